Callers of our dialogs have no way to learn when a dialog closes. A confirm or rating dialog can go away because the code dismisses it, because the user presses back, or because they touch outside it. The screen that opened it never finds out, so it cannot refresh or continue its flow. We want base dialogs to let the opener register one callback that fires once per showing when the dialog closes. The callback should report whether the user cancelled the dialog or the code dismissed it. Showing the same dialog again should allow it to report again.

Today the base class takes care of showing and hiding its dialogs. `dismiss` and `dismissAllowingStateLoss` are final. They return early when there is no fragment manager and swallow exceptions from the framework. `showDialog` removes the fragment in one transaction and then calls `show` with an empty tag. `onCreate` sets the style and closes a dialog restored after recreation. Nothing in the class tells the opener that the dialog has gone away. The only hook that would do it is `onDismiss`, and the class never overrides it.

The framework already makes the calls I need. A back press or an outside touch on a cancelable dialog calls `onCancel` and then `onDismiss`. A dismissal from code calls only `onDismiss`. So the base class can tell the two cases apart without touching the subclasses. It records a flag in `onCancel` and reads it in `onDismiss`. Every subclass gets this for free, including `GuiderDialog`, the two `ConfirmDialog` classes, `RatingDialog`, `ThemeDetailFragment` and `ActionSheet`. None of them needs its own plumbing.

I am choosing a small nested interface over a plain `Runnable` or the platform `DialogInterface.OnDismissListener`. A `Runnable` cannot say whether the user cancelled. The platform listener would have to be attached to the `Dialog` itself. That dialog is only created later, is rebuilt by the fragment, and has its own listener taken over by `DialogFragment`. Setting it from outside would break the fragment's own bookkeeping. The interface passes the fragment and a boolean, which is all an opener needs to decide what to do next.

I am keeping a single listener with a setter and not a list. The call sites hold one dialog and have one reaction to it. `PageAction`, for example, holds a `BaseDialogFragment`, and `PointsMissionCallback` calls `dismiss()` on its dialog. A list would invite leaks from listeners that are never removed. Passing null to the setter clears the listener. The setter is final, so subclasses cannot quietly drop the behaviour.

The listener must fire exactly once per showing. I expect `DialogFragment` may also route through `onDismiss` when its view is torn down without a prior dismissal, for example during recreation. That still needs checking, and a guard makes it harmless either way. The guard is a `closeNotified` flag that is set the first time a notification goes out and checked before any later one. `showDialog` clears both flags right before `show`, so a fragment shown again through the usual entry point reports its next close with a fresh cancel state. The reset sits inside the existing try, before the `show` call. If `show` throws, the flags are simply left in the showing state, which is the correct state for the next close anyway.

Restoration needs a word. When the system recreates the activity, it builds a new fragment instance, and `onCreate` closes it at once because `savedInstanceState` is non-null. The listener lives in a plain field and is not saved, so the new instance has none. Its `onDismiss` then notifies nobody. That fits the existing intent that restored dialogs vanish silently. I will extend the comment in `onCreate` to say so, so nobody later expects the callback to survive recreation.

Next, the cases where `isCancelable` returns false. The base returns false for any `LoadingPresenter`, and `GuiderDialog` and the model `ConfirmDialog` override it. For those dialogs `setCancelable(false)` means back and outside touches do nothing. `onCancel` never runs, so the listener always receives `cancelled == false`. That is the truthful answer. If `dismiss` returns early because `getFragmentManager()` is null, nothing is dismissed and nothing is reported, which is also correct.

Two examples. Take a `ConfirmDialog` shown through `showDialog` with a listener set, and the user presses back. Today the dialog disappears and the opener learns nothing. With the change, `onCancel` sets `cancelledByUser` to true, and `onDismiss` then calls `onDialogClosed(dialog, true)` once. Now take a dialog that `PointsMissionCallback` closes with `dialog.dismiss()`. The final `dismiss` still runs `super.dismiss()` inside its try. The framework calls `onDismiss`, and the listener gets `onDialogClosed(dialog, false)`. If `onDismiss` then ran a second time for the same showing, nothing more would be sent.

I am overriding `onCancel` and `onDismiss` without `final`. A subclass may already override one of them, or may need to later, and making them final could break compilation. Both overrides call `super` so that `DialogFragment` keeps doing its own work. In `onCancel` I set the flag before calling `super`, so the state is in place whatever the parent does. In `onDismiss` I call `super` first and notify afterwards. By the time the listener runs, the fragment has already started removing itself, so a listener that shows another dialog does not race with this one's teardown. The listener reference is copied to a local before the call, so a listener that clears itself from inside the callback is safe.

Existing callers are untouched. No method signature changes, `showDialog` still shows with the same empty tag after the same removal, and a dialog with no listener behaves exactly as before. The only import needed is `android.content.DialogInterface`, for the two override signatures.

A test should pin down four things. A user cancel delivers `true` exactly once. A dismissal from code delivers `false` exactly once. A dialog with `isCancelable()` returning false never reports `true`. A second `showDialog` followed by a dismissal delivers a second notification with the cancel state reset. A test on a recreated dialog should confirm that no callback reaches the old listener through the new instance.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,22 @@
 public abstract class BaseDialogFragment<T extends RootViewProvider> extends DialogFragment {
 
     public T binding;
+
+    /**
+     * Receives one notification each time this dialog goes away after being shown.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param dialog    the dialog that was closed
+         * @param cancelled true when the user cancelled it (back press or touch outside),
+         *                  false when it was dismissed from code
+         */
+        void onDialogClosed(BaseDialogFragment<?> dialog, boolean cancelled);
+    }
+
+    private OnDialogClosedListener closedListener;
+    private boolean cancelledByUser;
+    private boolean closeNotified;
 
     @Override
     public final void dismiss() {
@@ -51,12 +68,21 @@
         return true;
     }
 
+    /**
+     * Sets the listener told when this dialog closes. Pass null to clear it.
+     */
+    public final void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        closedListener = listener;
+    }
+
     public final void showDialog(FragmentManager fragManager) {
         try {
             androidx.fragment.app.FragmentTransaction transaction = fragManager.beginTransaction();
             transaction.remove(this);
             transaction.commit();
 
+            cancelledByUser = false;
+            closeNotified = false;
             show(fragManager, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.qv);
-        // A dialog restored after recreation is closed right away.
+        // A dialog restored after recreation is closed right away. Its close
+        // listener is not carried over, so nobody is notified of that close.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -98,4 +125,27 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelledByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        OnDialogClosedListener listener = closedListener;
+        if (listener != null) {
+            listener.onDialogClosed(this, cancelledByUser);
+        }
+    }
 }
